Tapping a recent-topic row whose removal is still animating, or whose position is no longer valid, still opens the topic captured when the row was bound, even though it has left the list. Such taps should be ignored so the listener only receives topics that are actually in the list.

Right now onBindViewHolder captures the bound RecentTopic in a final local. The click handler hands that object to mListener whenever a listener is set. The captured topic is fixed at bind time. When an item is taken out of the list and the adapter is told with notifyItemRemoved, the old row stays on screen and stays clickable until its exit animation ends. A tap in that window still delivers the removed topic. The same stale object is delivered if the list changes and the row is tapped before it is rebound. So the listener, which in SectionFragment probably opens the topic, can be sent to an entry the user no longer sees in the list.

RecyclerView already reports this case. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending a full rebind. I am choosing to resolve the topic at tap time from the holder's current adapter position and drop the tap when there is no valid position. I considered adding a check beside the captured topic instead, but the captured object has no way of knowing it is stale. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a newer RecyclerView release.

The lookup goes in a small private helper, topicAt. It returns null for a null list, for any negative position (which covers NO_POSITION) and for a position at or past mTopics.size(). That last check also guards against the list being shortened without the adapter being notified, where mTopics.get would otherwise throw IndexOutOfBoundsException inside the click. The null-listener check stays as it is. Binding still uses the captured topic for the text, so what a row displays is unchanged. The comment above the handler currently says the tap reports the captured topic, and it has to be rewritten.

Example: the list is [A, B], B is removed and notifyItemRemoved(1) is called. A tap on B's row while it fades out currently calls onItemClick(B); with the new lines getAdapterPosition returns NO_POSITION and nothing is delivered. A tap on A's row reports A under both. A test should pin down that a tap on a row with NO_POSITION never reaches the listener.

@@ -67,13 +67,18 @@
         // The path is rendered as HTML too, so markup in a section or chapter name shows as
         // formatting.
         holder.mPath.setText(Html.fromHtml(path.toString()));
-        // A new handler is set on each bind, so a recycled row reports the topic it now shows,
-        // captured through the final local.
+        // The topic is looked up again from the holder's position when the row is tapped, so a
+        // row that is being removed, or whose position is no longer valid, ignores the tap
+        // instead of reporting a topic that has left the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(topic);
+                if (mListener == null) {
+                    return;
+                }
+                RecentTopic current = topicAt(holder.getAdapterPosition());
+                if (current != null) {
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -83,6 +88,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called to read from it.
         return mTopics != null ? mTopics.size() : 0;
+    }
+
+    /**
+     * The topic at an adapter position, or null when the position is RecyclerView.NO_POSITION or
+     * outside the current list, as for a row still on screen while its removal is animated.
+     */
+    private RecentTopic topicAt(int position) {
+        if (mTopics == null || position < 0 || position >= mTopics.size()) {
+            return null;
+        }
+        return mTopics.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
